The quiz list picks up the tag and the current time only when it is first built, so a quiz whose window opens while the screen is up stays hidden. Rebuilding the list leaves existing observers behind. Let callers bring an already observed list up to date without observing it again. A list still being scored for a superseded query must not overwrite the newer one.

setDataList does two jobs at once: it creates the MediatorLiveData and attaches a source whose query is fixed at that moment. The comment above it admits the consequence, that a category whose time window opens later appears only after another call. Another call is an awkward remedy, though, because it replaces the object in dataList, and whoever observes the earlier one is left holding it. QuizListFragment sets the tag, calls setDataList and then observes getDataList once, so for that caller a second setDataList means observing again as well.

MediatorLiveData already supports what is needed, since a source can be removed and another added while the observers stay registered. I keep setDataList as the way to start a list and add refreshDataList, which drops the current source and attaches one built from a fresh createQuery call. Both share a private method, addCategorySource, that holds the attaching code. Making setDataList itself reuse the existing object would be shorter, but its documented behaviour is a new object per call and I would rather not alter that for present callers. A timer is also possible, but when to refresh is better decided by the screen.

Take a category with start 1000 and end 2000, and a list built at 900. The query carries 900, so the category is absent, and at 1100 it is still absent because nothing reads the clock again. Calling setDataList at 1100 finds it, but delivers it through an object nobody observes yet. With refreshDataList at 1100 the query is built with 1100 and the result reaches the observers already registered. Until it arrives the mediator keeps its previous value, so the list does not go blank in between.

Swapping the source brings one hazard. With individual scores on, the list is posted from a pool thread, and removing a source does not stop a task already running. The task started at 900 could finish after the one started at 1100 and put the shorter list back. The current source is therefore kept in categorySource, and the task posts only if the source it was started for is still that one. The field is volatile because it is written by the caller and read on the pool thread. The same check covers a second setDataList: today a late task posts into whatever dataList then refers to, which is the new object, and that no longer happens.

Calling refreshDataList before setDataList does nothing, as there is no list to bring up to date. Like setDataList it belongs on the main thread, because MediatorLiveData expects its sources to be changed there. A test should pin down that getDataList returns the same object before and after a refresh, that an existing observer receives the category whose window has since opened, that a changed tag is picked up, and that a scoring task held back across a refresh publishes nothing.

@@ -35,15 +35,35 @@
 
 public class QuizListViewModel extends ViewModel {
     private MediatorLiveData<List<QuestionCategories>> dataList;
+    // The source now feeding dataList; scoring tasks compare against it from a pool thread.
+    private volatile LiveData<List<QuestionCategories>> categorySource;
     private QuizModel quizModel=new QuizModel();
     /**
      * Each call makes a new MediatorLiveData, so observers of an earlier one see no further
      * updates. The tag and the current time are read once here, so a category whose time window
-     * opens later appears only after another call.
+     * opens later appears only after refreshDataList or another call.
      */
     public void setDataList() {
         dataList = new MediatorLiveData<>();
-        dataList.addSource(RoomDb.getAppDataBase().quizDao().getAllCategories(createQuery()), new Observer<List<QuestionCategories>>() {
+        addCategorySource();
+    }
+
+    /**
+     * Reads the tag and the current time again and swaps the query behind the existing list, so
+     * its observers stay attached and keep the previous value until the new one arrives. Does
+     * nothing before setDataList has run. Call it on the main thread.
+     */
+    public void refreshDataList() {
+        if(dataList==null)
+            return;
+        dataList.removeSource(categorySource);
+        addCategorySource();
+    }
+
+    private void addCategorySource() {
+        LiveData<List<QuestionCategories>> source=RoomDb.getAppDataBase().quizDao().getAllCategories(createQuery());
+        categorySource=source;
+        dataList.addSource(source, new Observer<List<QuestionCategories>>() {
             @Override
             public void onChanged(List<QuestionCategories> categories) {
                List<QuestionCategories> temp=new ArrayList<>();
@@ -59,7 +79,10 @@
                                }
                            }
                            temp.addAll(categories);
-                           dataList.postValue(temp);
+                           // The source may have been replaced while scoring ran; an outdated
+                           // list must not overwrite the newer one.
+                           if(source==categorySource)
+                               dataList.postValue(temp);
                            return null;
                        }
                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
